When the classroom request comes back with no live, activity or knowledge items, or when it fails, the screen just stays blank under the title bar. The layout already has a no-data image and text, but the page never shows them. Users should see that placeholder whenever there is nothing to list, and the course grid otherwise. This tells them the page has loaded rather than leaving them looking at an empty screen.

Today the response callback stores the data in courseData and calls setupCourseList. That method always builds an ExStaggeredGridLayoutManager with two columns and the result of calculateSpanCount, then attaches a fresh EasyCollegeNonAdapter. The activity binds listNoDataImv and listNoDataTv but never touches them. If every list is null or empty, or starts with a null item, calculateSpanCount returns 0. The grid is still built, but it has nothing in it, so the user sees only the title bar. The error path, onError, only delegates to the base subscriber and leaves the page blank too.

calculateSpanCount already decides exactly which lists count as having content, so I reuse its result as the emptiness test. I do not add a second check on the three lists that could drift from it. I compute it once at the top of setupCourseList. If it is 0, I show the placeholder and return before building the layout manager and adapter. Otherwise I hide the placeholder and pass the same value to the layout manager, so the constructor call gets the number it got before. The visibility switching goes into one small private helper that sets rvList to GONE and the two no-data views to VISIBLE, or the other way round. I set both states explicitly because I do not know the layout's initial visibility, and that is probably something to check in activity_recycle. onError calls the same helper with true after super.onError(e), so a failed request also ends on the placeholder. I do not set a text on listNoDataTv. The layout probably supplies a default message, and putting in a new string would change copy the layout already owns.

Take an example with 1 live item, 3 activity items and 4 knowledge items. Today the count is 2 + 8 + 6 = 16, and the grid shows. With the change the count is the same 16, the placeholder is hidden and the grid is built exactly as before. Now take a response where all three lists are empty. Today the count is 0, a layout manager is created with 0 and an empty adapter is attached. With the change the count is still 0, so no adapter is built, rvList is hidden and the image and text appear. A response whose lists each begin with a null item also gives 0 and gets the placeholder.

The helper needs android.view.View for the visibility constants, so that import is added. The file header says setupCourseList always builds the layout manager and adapter, which stops being true, so I reword that sentence. No public names change, and the activity is still started the same way from Home3Fragment.

A test should pin down three cases. An all-empty response should show both no-data views and hide rvList with no adapter set. A response with items should hide the no-data views and leave the grid populated as today. An error should end on the placeholder.

@@ -2,7 +2,8 @@
  * Shows the non-professional course page as a two-column staggered grid in a RecyclerView.
  * onCreate binds the views, registers on the default EventBus, sets up the title bar and requests
  * the course data. The response is stored in courseData, and setupCourseList builds a layout
- * manager and adapter around it. While the activity is registered, BraleFen events posted on the
+ * manager and adapter around it, or shows the no-data image and text when no list has items or the
+ * request fails. While the activity is registered, BraleFen events posted on the
  * bus show or hide the loading indicator.
  */
 package com.caldeno.mama.activity.college;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showNoData(true);
             }
 
             public void handleCourses(CollegeCourseNonProfessional datas){
@@ -122,9 +125,16 @@
     }
 
     private void setupCourseList() {
+        int spanCount = calculateSpanCount();
+        if (spanCount == 0) {
+            // No list has items, so show the placeholder instead of an empty grid.
+            showNoData(true);
+            return;
+        }
+        showNoData(false);
         // Sets two vertical columns. The third argument is the count that calculateSpanCount
         // derives from the loaded lists.
-        layoutManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL, calculateSpanCount());
+        layoutManager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL, spanCount);
         // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvList.setLayoutManager(layoutManager);
@@ -132,6 +142,15 @@
         adapter.setCourses(courseData);
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data image and text in place of the course grid, or the grid in place of them.
+     */
+    private void showNoData(boolean show) {
+        rvList.setVisibility(show ? View.GONE : View.VISIBLE);
+        listNoDataImv.setVisibility(show ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
